The news detail screen only displays a news item, and there is no way to pass it on. A resident who wants to forward a notice, such as planned works, has to retype it. Add a share action to the screen's action bar. It should send the news title, its description and, when there is one, the photo link through the usual Android share chooser.

The activity picks one entry from the shared news list in onCreate and fills three views in afterViews: the title, the description and the image. The image is a placeholder when the photo URL is empty and a center-cropped remote image otherwise. The only other interaction is onBackPressed, which finishes the activity. The screen builds no options menu, so its action bar holds nothing for the user to act on. The content is already in memory in the `news` field, so sharing it needs no extra loading.

I want the platform share sheet, meaning an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That lets the user pick mail, SMS or a messaging app without this screen knowing about any of them. A share button inside the layout would mean a new view id in the layout resource, which this class does not own. A menu resource would add a file outside this class. Adding the item in code with menu.add, under a local id constant starting at Menu.FIRST, keeps everything inside the activity. I show it with SHOW_AS_ACTION_IF_ROOM so it appears as an action when space allows and falls into the overflow otherwise. onOptionsItemSelected handles only that id and defers to super for everything else, so existing menu behaviour from the parent class stays as it is.

The text is built piece by piece. Title, description and photo URL are each appended only if TextUtils.isEmpty says they have content, and the pieces are separated by a blank line. This matches how afterViews already treats an empty photo. It also avoids literally sharing "null" when a field is missing, which a plain StringBuilder.append of a null value would produce. The subject extra carries the title for mail clients. The photo link is shared as text rather than as an image stream, because the picture is remote and downloading it just to attach it would be much heavier.

For example, take a news item with title "Travaux", description "Coupure d'eau" and an empty photo. Today the user has no action at all. With the new menu item the chooser receives the subject "Travaux" and the body "Travaux", a blank line, then "Coupure d'eau". If that item had a photo URL, the URL would follow as a third paragraph. An item with an empty title but a description gets a body with just the description.

Three new imports are needed: Intent, Menu and MenuItem. `news` is set in onCreate before any menu callback can run, so the handler can rely on it just as afterViews does. The generated subclass only extends this class and should not be affected by two more overridden callbacks. A test should check that the menu contains the share item, that selecting it starts a chooser wrapping ACTION_SEND with type text/plain, and that empty fields are left out of EXTRA_TEXT.

@@ -7,9 +7,12 @@
  */
 package fr.brarator.gironde.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,50 @@
             Picasso.with(this).load(news.getPhoto()).into(imgNews);
         }
     }
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares the title, description and photo link as plain text, skipping empty fields.
+    private void shareNews() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(news.getTitre())) {
+            text.append(news.getTitre());
+        }
+        if (!TextUtils.isEmpty(news.getDescription())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(news.getDescription());
+        }
+        if (!TextUtils.isEmpty(news.getPhoto())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(news.getPhoto());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitre());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Partager"));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
